Cancelling a partition recovery currently looks like success. When cancel() is called, the copy loop stops early, but the chain still goes on to flush the storage. For the last recovery in a chain it also tells the restore listener that the partition was restored, and the future from start() completes normally. So a half-copied, or even empty, partition is reported as fully restored. A cancelled recovery should write nothing further, should not flush, and should not notify the listener. Its future should fail with a cancellation, so callers can tell it apart from a finished restore. The statistics must still be told that the recovery finished.

Right now recoverPartitionAsync schedules recoverPartition with runAsync and always chains onPartitionRestored after it with thenCompose. recoverPartition returns void. When the loop sees the stopped flag it simply returns, and to the chain that looks exactly like a copy that ran to the end. onPartitionRestored then checks only lastInChain. If that is true, it flushes the storage and calls partitionRestoreListener.onPartitionRestored(tableId, partitionId). The file header even describes this as intended: the flush-and-notify step still runs after a cancel. That is the weakness. The listener is told a partition is restored when some or all of its rows were never written.

Take a concrete case with batchSize 250 and rows costing 100 each (16 + 84). Rows A and B are read and sit in the batch at a total of 200. Then cancel() is called before row C reaches the stopped check. Today the loop returns at C. A and B are dropped unwritten, nothing is counted, and the chain moves on. If lastInChain is true, the partition is flushed and the listener hears that it was restored, and start()'s future completes normally. After the fix, recoverPartition reports false and the chain swaps in a failed future instead of the restore step. There is no flush and no listener call, and the caller gets a failure whose cause is a CancellationException. recoveryFinished still runs because whenComplete sits at the end of the chain unchanged.

A second case is a cancel that lands before start() does any work, with a cursor that yields no rows. Today the loop body never runs, so the stopped flag is never even read. The trailing batch is empty and the listener is notified. With the change, recoverPartition checks the flag before it asks for index storages or opens the cursor. It returns false right away, and the same cancelled outcome follows.

To carry the outcome forward, recoverPartition returns a boolean, and runAsync becomes supplyAsync. thenCompose then picks between onPartitionRestored and a failed future. I prefer this to throwing a CancellationException from inside the pool task. A thrown exception would be mixed up with real copy failures in the same path, and it would leave a reader of recoverPartition guessing which exceptions are expected. A boolean keeps the copy's contract plain: true means every row read from the cursor was saved.

The failed future is built in one small private helper. The cancel branch in recoverPartitionAsync and the two checks in onPartitionRestored then all produce the same exception with the same message, naming the partition and table ids. The helper uses CompletableFuture.failedFuture and a new CancellationException, and that needs one new import from java.util.concurrent.

The behaviour a caller sees should be stated precisely. Because the failed future is relayed through thenCompose, the future returned by start() fails with a CompletionException whose cause is the CancellationException. It does not report isCancelled(). I describe it as failing with a CancellationException as the cause. That is also what a caller unwrapping the cause will find.

The loop only checks the flag before each row, so a cancel that arrives after the last row has been read slips past it. Today that case writes the trailing batch and then notifies. I add a second check after the loop, before the trailing batch is saved. The comment that said the trailing batch is skipped because the loop returns early becomes only half the story, so that comment changes too.

A cancel can also land after recoverPartition has returned true, while the future is passing to the next stage. So onPartitionRestored checks the flag itself before flushing. It checks once more inside the thenComposeAsync step that would call the listener. A cancel seen before the flush skips both the flush and the listener. A cancel seen after the flush completes still stops the listener call. Once the listener has been invoked, a later cancel can no longer undo the notification, and the future follows whatever the listener returns. The cancel() comment says this limit plainly.

For recoveries that are not last in the chain, the cancelled case now also fails instead of returning nullCompletedFuture. That matters for whoever drives the chain: a failed earlier link is the natural signal to stop before starting the next one. Failing only when lastInChain is true would leave the earlier links quietly claiming success.

I considered still flushing on cancel, so that rows already committed reach disk. But a flush is part of the "restored" step that lastInChain gates. A cancelled partition is incomplete whether or not it is flushed, so whoever cancels has to deal with its contents anyway. Skipping the flush keeps cancel cheap and keeps the rule simple: no restore-side effects after a cancel.

Statistics stay balanced. recoveryStarted is still called first, and the whenComplete at the end still calls recoveryFinished for success, failure and cancellation alike. Rows dropped from an unsaved batch were never passed to addRows, so the row count matches what saveRows actually wrote. The recoverPartition comment says the in-progress batch is dropped without being written or counted.

Other comments need mending too. The file header no longer says flush-and-notify runs after a cancel. It now says where the flag is checked and what the future does. The recoverPartitionAsync comment names the cancelled path, and the onPartitionRestored comment describes both checks. The stopped field comment still says the flag must be volatile so pool threads see it, which remains true.

Tests should pin down several cases. First, a cancel before start with an empty cursor: the listener is never called, the future fails with a CancellationException cause, and recoveryStarted and recoveryFinished are each called once. Second, a cancel after two of three 100-byte rows with batchSize 250: addWriteCommitted is never called, addRows is never called, and flush is not invoked. Third, a cancel raised while flush is pending: flush runs but the listener does not. Fourth, an uncancelled run with lastInChain set still completes normally and notifies once.

@@ -4,14 +4,17 @@
  * marks the start in the statistics accumulator, then streams rows on the given thread pool. Rows
  * are grouped into batches bounded by a byte budget, and each batch is written in one consistent
  * storage pass that also updates every index storage. cancel() sets a volatile flag that the copy
- * loop checks before each row. The flush-and-notify step still runs after a cancel, and statistics
- * are told the recovery finished whether the chain succeeds or fails.
+ * loop checks before each row and again before the last batch. A cancelled recovery neither
+ * flushes the storage nor notifies the listener; its future fails with a CancellationException as
+ * the cause. Statistics are told the recovery finished whether the chain succeeds, fails or is
+ * cancelled.
  */
 package org.renvano.internal.recovery;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
@@ -109,6 +112,11 @@
         return recoverPartitionAsync();
     }
 
+    /**
+     * Asks the recovery to stop. The copy ends before the next row or before the trailing batch. If
+     * the cancel is seen before the listener is called, the partition is not reported as restored
+     * and the future returned by start() fails with a CancellationException as its cause.
+     */
     @Override
     public void cancel() {
         stopped = true;
@@ -119,20 +127,31 @@
     }
 
     /**
-     * The partition storage is looked up on the calling thread before the copy is scheduled.
-     * whenComplete reports the finish on success and on failure, and it passes the original result
-     * or exception through unchanged.
+     * The partition storage is looked up on the calling thread before the copy is scheduled. A copy
+     * that was cut short by cancel() fails the chain with a CancellationException instead of moving
+     * on to the flush-and-notify step. whenComplete reports the finish on success, on failure and on
+     * cancellation, and it passes the original result or exception through unchanged.
      */
     private CompletableFuture<Void> recoverPartitionAsync() {
         rowsStatisticAccumulator.recoveryStarted();
         MvPartitionStorage partitionStorage = storageProvider.partitionStorage(partitionId);
 
-        return CompletableFuture.runAsync(() -> recoverPartition(partitionStorage), threadPool)
-                .thenCompose(v -> onPartitionRestored(partitionStorage))
+        return CompletableFuture.supplyAsync(() -> recoverPartition(partitionStorage), threadPool)
+                .thenCompose(completed -> completed ? onPartitionRestored(partitionStorage) : cancelledFuture())
                 .whenComplete((v, e) -> rowsStatisticAccumulator.recoveryFinished());
     }
 
-    private void recoverPartition(MvPartitionStorage partitionStorage) {
+    /**
+     * Copies the partition data and returns true only if every row read from the cursor was saved.
+     * Returns false as soon as a cancel is seen; rows gathered for the batch in progress at that
+     * point are dropped without being written or counted.
+     */
+    private boolean recoverPartition(MvPartitionStorage partitionStorage) {
+        // A cancel that came before the copy was scheduled needs no cursor at all.
+        if (stopped) {
+            return false;
+        }
+
         Collection<TableSchemaAwareIndexStorage> indexStorages = storageProvider.indexStorages(partitionId);
 
         ArrayList<BinaryRowAndRowId> rows = new ArrayList<>();
@@ -143,7 +162,7 @@
         try (Cursor<BinaryRowAndRowId> cursor = dataProvider.partitionData(partitionId)) {
             for (BinaryRowAndRowId row : cursor) {
                 if (stopped) {
-                    return;
+                    return false;
                 }
 
                 BinaryRow binaryRow = row.binaryRow();
@@ -169,14 +188,21 @@
                 rows.add(row);
             }
 
-            // Writes the trailing partial batch. This is skipped after a cancel, because the loop
-            // returns early.
+            // A cancel that arrives after the last row has been read is not seen by the loop, so it
+            // is checked again here, before the trailing batch is written.
+            if (stopped) {
+                return false;
+            }
+
+            // Writes the trailing partial batch.
             if (!rows.isEmpty()) {
                 int savedRows = saveRows(rows, partitionStorage, indexStorages);
 
                 rowsStatisticAccumulator.addRows(savedRows);
             }
         }
+
+        return true;
     }
 
     /**
@@ -221,16 +247,33 @@
 
     /**
      * Starts the listener callback on the thread pool only after the flush future completes. A
-     * failed flush skips the listener and fails the returned future.
+     * failed flush skips the listener and fails the returned future. A cancel seen before the flush
+     * skips both the flush and the listener, and a cancel seen after the flush skips the listener;
+     * in both cases the returned future fails with a CancellationException.
      */
     private CompletableFuture<Void> onPartitionRestored(MvPartitionStorage partitionStorage) {
+        if (stopped) {
+            return cancelledFuture();
+        }
+
         if (lastInChain) {
             return partitionStorage.flush().thenComposeAsync(
-                    v -> partitionRestoreListener.onPartitionRestored(tableId, partitionId),
+                    v -> stopped
+                            ? cancelledFuture()
+                            : partitionRestoreListener.onPartitionRestored(tableId, partitionId),
                     threadPool
             );
         } else {
             return CompletableFutures.nullCompletedFuture();
         }
     }
+
+    /**
+     * Builds the failed future that ends a cancelled recovery, so callers can tell a cancelled
+     * partition from one that was fully restored.
+     */
+    private CompletableFuture<Void> cancelledFuture() {
+        return CompletableFuture.failedFuture(new CancellationException(
+                "Recovery of partition " + partitionId + " of table " + tableId + " was cancelled"));
+    }
 }
